When one token takes the lock from another, the previous holder is never told. Its later attempts to store a load are dropped silently, so work already under way carries on as if it still owned the lock. A holder should be able to ask to be told, once, when its hold ends, whether through a takeover or a release, and to learn which token replaced it. It must also be able to tell if it had already lost the lock when it asked, and to withdraw the request. Existing locking, return values and stored data must stay as they are.

The lock is deliberately pre-emptive. The comment in lock says that it always succeeds and replaces any current holder, and the lines below do exactly that: they read the old load, write the new token, clear the load and commit. Nothing in that sequence looks at who held the lock before, so nobody can be told that they lost it.

The loser gets no signal elsewhere either. In set, a token that does not match the holder is ignored silently, and unlock does nothing for a token that is not the holder. A former holder can keep calling both and see no difference. UpdateAction stores a url through set, so this is a path the program really uses: if its token has been replaced, the url is dropped and the code that called set carries on.

Take the sequence lock("a"), set("a", X), lock("b"). Today the last call returns X, the state becomes token "b" with a null load, and whoever started "a" hears nothing. A later set("a", Y) leaves the state at "b" and returns normally. With the new lines the return value is still X and the state is still "b" with a null load, but a listener registered for "a" receives onHolderLost("a", "b") before lock("b") returns.

The release side is similar. Today unlock("a") by the holder sets token and load to null and removes the key, and other code working on behalf of "a" is not informed. I want the same callback there, with a null successor, so that a watcher can tell a takeover from an ordinary release. An unlock with a token that does not match must still do nothing, and so must notify nobody.

One alternative is to make set and unlock throw or return a flag when the token does not match. That changes what present callers get, and it tells the loser only when it next happens to touch the lock, which may be long after the takeover. Polling has the same delay and puts the burden on every holder. Refusing the takeover would break the documented promise that lock always succeeds. A notification fills the gap without touching any of these rules.

I also consider a permanent listener that hears every change of holder. Each listener would then have to filter by token and remember to remove itself, and a lock kept in a long-lived field, as LaunchAppAction and UpdateAction do, would gather stale ones. I prefer to tie a listener to the current hold. When the hold ends the whole list is taken away and replaced with a fresh one, so each listener fires at most once and is then forgotten.

Registration has a race to deal with. Between lock("a") returning and the holder registering, another thread may already have called lock("b"). If watch simply accepted the listener it would wait on a hold that is over. So watch compares the token with the holder under the same monitor that guards the state, and returns false without registering when they differ. A false result means the hold had already ended, and the caller can stop at once.

Withdrawing has the mirror problem. The list may have been taken by a lock call that has not yet delivered its callbacks. unwatch therefore returns whether the listener was still registered: true means it will not be called for that hold, while false means it was never registered, has already been told, or is about to be told. Documenting that is more honest than promising that no callback can arrive after unwatch.

Callbacks must not run while the instance is locked. A listener may well wait for another thread that needs check or set, or may want to take a lock of its own, and holding the monitor across foreign code invites deadlock. That is why lock and unlock can no longer be synchronized as whole methods. Each keeps its state change and its commit inside a synchronized block, so those remain atomic together, and delivers the callbacks once the block is left. Argument checks touch no shared state and can sit outside it.

The same holder locking again needs a decision. lock("a") while "a" holds returns the stored load and clears it, which must not change. The token is still the holder, so no hold has been lost, and I leave the listeners registered and send nothing. When the lock is free there is no previous token, and watch can never have accepted a listener, so the list is empty and the delivery loop does nothing.

A listener that throws is the most awkward case. By the time it runs, lock has already cleared the stored load and holds the only reference to return. If the exception escaped, the new holder would lose that load because of a bug in the old holder's code, and the remaining listeners would never be told. I catch RuntimeException around each call, write it to the Android log with its stack trace, and continue. An Error still propagates, since hiding one would be wrong.

Delivery happens on the thread that ended the hold, before its lock or unlock call returns. That costs the new holder the time the listeners take, so the interface comment asks for short work. Requiring an executor would move the cost away but adds a rejection case and another parameter for something that is usually a cancel flag. A listener may call lock again from inside the callback; the new holder can then lose the lock before its own call returns, and its watch call answers false, which is the correct information.

Nothing about listeners is persisted. The JSON under the key is still produced from the same token and load, and unlock still removes the key, so saved state keeps its shape. After a restart the token is restored but the listeners are not, which is reasonable because the code that registered them is gone as well. A component that resumes the restored token can call watch again. The header comment says that everything is synchronized on the instance, which needs rewording since callbacks now run outside it.

Tests should pin the takeover with its two tokens, the release with a null successor, and silence for a mismatched unlock and for relocking by the same token. They should also check that watch returns false for a token that is not the holder, that a listener fires only once across two takeovers, and that unwatch prevents the call. One test should use a throwing listener followed by a working one and assert that the second is still called and that lock returns X. Another should call check from a second thread inside the callback and wait for it, to prove the monitor is free.

@@ -2,7 +2,9 @@
  * A single-holder token lock persisted as JSON in SharedPreferences under one key. The constructor
  * restores the saved state. lock hands ownership to a token and returns the previous load, set
  * attaches a load for the current holder, and unlock clears the state and removes the key. Each
- * call writes synchronously, and all are synchronized on the instance.
+ * of these writes synchronously, with the state guarded by the instance. watch registers an
+ * in-memory listener for the end of the current hold, and unwatch withdraws it. Listeners run after
+ * the state is written and outside the instance monitor.
  */
 package com.teltavan.common.tool;
 
@@ -18,11 +20,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TokenLock {
 
  public static final Companion Companion = new Companion(null);
 
+ private static final String TAG = "TokenLock";
  private static final Lazy loggerDelegate;
  private final String key;
 
@@ -35,6 +43,10 @@
   */
  private final Companion delegate;
  private final SharedPreferences storage;
+ /**
+  * Listeners of the current hold only, guarded by the instance and never written to storage.
+  */
+ private List<HolderListener> watchers = new ArrayList<>();
 
  static {
   loggerDelegate = kotlin.LazyKt.lazy(TokenLockLoggerFactory.INSTANCE);
@@ -80,10 +92,15 @@
   return delegate.getLogger();
  }
 
+ /**
+  * Makes token the holder and returns the load stored before. Listeners of a replaced holder are
+  * told before this returns.
+  */
  @SuppressLint("ApplySharedPref")
- public synchronized Object lock(String token) {
+ public Object lock(String token) {
      Object loaded;
-     Lock lock;
+     String previous;
+     List<HolderListener> lost;
      Intrinsics.checkNotNullParameter(token, "token");
      if (token.length() == 0) {
          throw new IllegalArgumentException("invalid token");
@@ -91,13 +108,23 @@
 
   // lock always succeeds and replaces any current holder: lock("a") with a stored load X returns
   // X, and lock("b") afterwards returns whatever "a" set.
-  lock = mLock;
-  loaded = lock.load;
-  lock.token = token;
-  lock.load = null;
-
-  // commit writes to disk before returning, so the new holder survives a restart.
-  storage.edit().putString(key, JsonUtils.toJson(mLock)).commit();
+  synchronized(this) {
+   previous = mLock.token;
+   loaded = mLock.load;
+   mLock.token = token;
+   mLock.load = null;
+
+   // commit writes to disk before returning, so the new holder survives a restart.
+   storage.edit().putString(key, JsonUtils.toJson(mLock)).commit();
+
+   // Locking again with the same token continues the hold, so its listeners stay registered.
+   if(Intrinsics.areEqual(previous, token)) {
+    lost = Collections.<HolderListener>emptyList();
+   } else {
+    lost = takeWatchers();
+   }
+  }
+  notifyLost(lost, previous, token);
   return loaded;
  }
 
@@ -109,7 +136,7 @@
          throw new IllegalArgumentException("invalid token");
      }
 
-     // A token that does not match the holder is ignored silently.
+     // A token that does not match the holder is ignored silently; watch reports the loss itself.
      if(Intrinsics.areEqual(mLock.token, token)) {
          mLock.load = load;
          storage.edit().putString(key, JsonUtils.toJson(mLock)).commit();
@@ -118,18 +145,81 @@
  }
 
  @SuppressLint("ApplySharedPref")
- public synchronized void unlock(String token) {
-     Intrinsics.checkNotNullParameter(token, "token");
-     if (token.length() == 0) {
-         throw new IllegalArgumentException("invalid token");
-     }
-     if(Intrinsics.areEqual(mLock.token, token)) {
-   Lock lock = mLock;
-   lock.token = null;
-   lock.load = null;
+ public void unlock(String token) {
+     List<HolderListener> lost;
+     Intrinsics.checkNotNullParameter(token, "token");
+     if (token.length() == 0) {
+         throw new IllegalArgumentException("invalid token");
+     }
+  synchronized(this) {
+   if(!Intrinsics.areEqual(mLock.token, token)) {
+    return;
+   }
+   mLock.token = null;
+   mLock.load = null;
    // Removing the key makes the next constructor start from an empty Lock.
    storage.edit().remove(key).commit();
-  }
+   lost = takeWatchers();
+  }
+  notifyLost(lost, token, null);
+ }
+
+ /**
+  * Registers listener for the end of the current hold. Returns false and registers nothing when
+  * token is not the holder, so a hold that ended before this call is not missed.
+  */
+ public synchronized boolean watch(String token, HolderListener listener) {
+     Intrinsics.checkNotNullParameter(token, "token");
+     Intrinsics.checkNotNullParameter(listener, "listener");
+     if (token.length() == 0) {
+         throw new IllegalArgumentException("invalid token");
+     }
+  if(!Intrinsics.areEqual(mLock.token, token)) {
+   return false;
+  }
+  if(!watchers.contains(listener)) {
+   watchers.add(listener);
+  }
+  return true;
+ }
+
+ /**
+  * Withdraws listener. Returns false when it is not registered, which includes a listener that has
+  * been told already or is about to be.
+  */
+ public synchronized boolean unwatch(HolderListener listener) {
+     Intrinsics.checkNotNullParameter(listener, "listener");
+  return watchers.remove(listener);
+ }
+
+ // Call only with the instance locked. Each hold starts with a fresh list.
+ private List<HolderListener> takeWatchers() {
+  List<HolderListener> taken = watchers;
+  watchers = new ArrayList<>();
+  return taken;
+ }
+
+ // Call only after leaving the synchronized block, so that a listener may use this lock freely.
+ private static void notifyLost(List<HolderListener> lost, String token, String successor) {
+  for(HolderListener listener : lost) {
+   try {
+    listener.onHolderLost(token, successor);
+   } catch (RuntimeException e) {
+    // A failing listener must not cost the caller of lock the load it is about to receive.
+    Log.e(TAG, "holder listener failed", e);
+   }
+  }
+ }
+
+ /**
+  * Told at most once, when the token it was registered for stops being the holder.
+  */
+ public interface HolderListener {
+  /**
+   * Runs on the thread whose lock or unlock call ended the hold, before that call returns, so it
+   * should be short. successor is the token that took over, or null after unlock.
+   */
+  void onHolderLost(String token, String successor);
  }
 
  /**
